Once a block record has collected the objects it owns, all it keeps is how many there are. The handles end up buried among the other references to be written. Code that assembles the block afterwards cannot ask which objects the block record claimed, or whether one handle is among them, without repeating the soft-owner comparison itself. The block record should expose the owned handles, in the order their references are written, and answer a membership question for a single handle. The written output must stay exactly as it is.

Today `completeReferences` walks every `ObjectRecordWriter` in the table. For each record that `isOwned` accepts, it appends a kind 3 reference built from `record.getHandle()` to `handleReferences` and bumps `owned` by one. That is all that survives of the selection. `getOwnedCount` returns a count. The references themselves sit in `handleReferences` after whatever `super.completeReferences(table)` put there. A caller that wants the owned set has two choices: sift those references by code, which also catches any other kind 3 reference the base class added, or run the soft-owner test against every record again.

The matcher classes at the bottom of the class show this pattern. `HardOwnerMatcher`, `SecondHardOwnerMatcher` and `OwnedRecordMatcher` all exist to pick a kind 3 reference with a given handle back out of a reference list. So "is this handle one of ours?" is a question asked against this record, and the record has the answer in hand at the moment it decides.

I want to keep the handles as they are selected, in a `List<Long>` beside `owned`. The list gets filled at the same point where the count grows, so the two cannot drift apart inside this class. A reader can then get the handles as a fresh `long[]`, in table order, which is the order their references are appended. A copy is right here: the list is the basis of the membership check, and handing out the list itself would let a caller change the record's state from outside. A second method answers whether a single handle was collected.

I considered computing the answer on demand from `handleReferences` with one of the existing matchers. The base class may add references of its own before the owned ones, so that filter cannot tell the owned references apart from the rest. Re-running `isOwned` over the table would also work, but only if the table is at hand, and it repeats a decision already made once. Recording the decision is the plain way.

I will leave `owned` and `getOwnedCount` as they are. The subclass for string-stream versions lowers the count by one in its own `writeReferences` before delegating. That adjustment concerns what is written, not which objects were selected, so the new list keeps the full selection and is unaffected by it. Nothing about the written output changes. `writeReferences` still writes `(int) owned.getValue()`, and the references added to `handleReferences` are the same objects in the same order. The existing `owns(OwnedEntityWriter)` keeps its per-record test, since callers use it through the owned-record predicate.

On edge cases: before `completeReferences` runs, the array is empty and the membership check returns false for any handle. If `completeReferences` were run twice, the list would gain duplicates. The count accumulates the same way, so the two stay consistent, and changing that accumulation is outside this task. I read `record.getHandle()` into a `long` local before adding it, so boxing to `Long` works whatever integral type the getter returns. The same value also feeds `reference(3, ...)`, so the handle stored and the handle written are identical. `List.contains` with a boxed `long` compares by value, so the membership check matches on the numeric handle.

Take an example: a table whose records have handles 0x1A and 0x1B with this block's handle as soft owner, plus 0x2 owned elsewhere. Today the only observable result is a count of 2 and two extra entries in `handleReferences`. With the change, the count is still 2 and the references are unchanged. The handle array is {0x1A, 0x1B}, the membership check returns true for 0x1B and false for 0x2. For a block that owns nothing, the count stays 0, the array is empty and every membership check is false.

A test should pin down three things: the array's order matches the order of the appended kind 3 references, the array length equals the count for the base writer, and mutating a returned array does not change a later result. It should also check that the record's own handle never appears, since `isOwned` requires `record != this`.

@@ -6,6 +6,8 @@
 import com.aspose.cad.internal.dwgtypes.DwgHandleReference;
 import com.aspose.cad.internal.version.VersionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class Ac1012BlockRecordWriter extends BlockRecordWriter {
     private final Count owned = new Count();
+    /** The handles of the owned objects, in the order their references are added. */
+    private final List<Long> ownedHandles = new ArrayList<Long>();
 
     public Ac1012BlockRecordWriter(final WriteContext context, final CadBlockTableObject entity, final VersionState scope) {
         super(context, entity, scope);
@@ -37,12 +41,26 @@
         return owned;
     }
 
+    /**
+     * The handles of the objects this block record owns, in the order their hard-owner references are
+     * written. The array is a copy; it is empty before the references are completed.
+     */
+    public final long[] getOwnedHandles() {
+        long[] handles = new long[ownedHandles.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = ownedHandles.get(i);
+        }
+        return handles;
+    }
+
     @Override
     public void completeReferences(ObjectRecordTable table) {
         super.completeReferences(table);
         for (ObjectRecordWriter record : table.ofType(ObjectRecordWriter.class)) {
             if (isOwned(record)) {
-                handleReferences.addItem(reference(3, record.getHandle()));
+                long handle = record.getHandle();
+                handleReferences.addItem(reference(3, handle));
+                ownedHandles.add(handle);
                 owned.setValue(owned.getValue() + 1L);
             }
         }
@@ -67,6 +85,11 @@
     /** Whether this block record owns the object. */
     public boolean owns(OwnedEntityWriter record) {
         return isOwned(record);
+    }
+
+    /** Whether an object with the handle is among those collected as owned by this block record. */
+    public boolean ownsHandle(long handle) {
+        return ownedHandles.contains(handle);
     }
 
     /** The hard-owner reference to an object this block record owns. */
